The six step buttons on the new-label screen each repeat the same read, adjust, clamp and write sequence. Each one passes its result through a shared field. The limits 1 and 110 for width, 15 for height and 0 for radius are written once in the button code and again in the save checks. Changing a bound means finding every copy, and the two copies can drift apart. Both the buttons and the save checks should use one definition of each bound. Button behaviour stays as it is, except that a value at the very edge of the int range is now clamped instead of wrapping around.

Today onClick handles six step buttons, and every one of them does the same thing. It reads the text of one EditText through CommonUtils.toInt, adds or subtracts one, pins the result to a bound and writes it back with setText. The only differences are which field is used, the direction and the bound. Each case writes to the field `value`, whose own comment says it only carries a number from the calculation to the setText call of the same click. That is state on the activity for something that is really local.

The bounds are spread across the file as bare literals. Width increments are capped at 110, and saveLabel rejects `width > 110` with a message that also says 110. Width decrements stop at 1, and saveLabel rejects `width <= 0`, which is the same floor said differently. Height is lifted to 15 by both height buttons and checked with `height < 15` on save, and its message again spells out 15. The radius floor of 0 appears both in the decrement case and in `radius < 0`. The comments already point out that these values are meant to match, which shows that the only thing keeping them in sync is care.

I want one private helper that takes the field, the delta and an inclusive min and max, and does the read, step, clamp and write. I also want named constants for the four bounds, used both by the button cases and by saveLabel. Each case then becomes a single call, and `value` goes away. The ViewBinding in the same package only calls onClick, so nothing outside the class should depend on that field.

I could instead give each dimension its own pair of plus and minus methods, but that keeps three copies of the same logic. A table keyed by view id would be more indirection than six short cases need. A general clamp with open ends, given as Integer.MIN_VALUE or Integer.MAX_VALUE, lets each case say exactly which side it bounds. That matters because the original cases are not symmetric.

Next I check that each case matches the old code. Width plus only caps at 110 and has no floor, so it becomes delta 1 with min Integer.MIN_VALUE and max MAX_WIDTH. Width minus is "if value <= 1 then 1 else value - 1". For any value above 1, value - 1 is at least 1, and for anything at or below 1 the result is 1, so this is exactly max(value - 1, 1). Height minus is the same shape with 15, and radius minus with 0. Height plus is max(value + 1, 15) with no ceiling. Radius plus has no bound at all, so it takes both open ends.

Some examples. A width of 110 with plus gives 111 clamped to 110 in both versions, and 40 gives 41. A height of 3 with plus gives 4 lifted to 15 in both, and 20 gives 21. A fillet of 3 with minus gives 2, and 0 stays 0. A width of -5 with minus gives 1 in both. A width of -5 with plus gives -4 in both, because the increment still has no floor.

The one case that needs thought is overflow. The old decrement checks the bound before subtracting, so text holding Integer.MIN_VALUE becomes 1. A naive int version of the helper would wrap to Integer.MAX_VALUE and then stay there. I compute the stepped value as a long, so the decrement cases agree with the old code even at that extreme. The increments differ slightly. Radius plus on Integer.MAX_VALUE used to wrap to Integer.MIN_VALUE and now clamps to Integer.MAX_VALUE. Width plus on Integer.MAX_VALUE used to give Integer.MIN_VALUE, because that is not above 110, and now gives 110. These differences only show up at the end of the int range, and the new results are the sensible ones, so I accept them and say so in the task.

In saveLabel the checks use the constants. `width <= 0` becomes `width < MIN_WIDTH`, which is identical for integers with MIN_WIDTH at 1. The height and radius checks keep their comparison operators. The error texts must not change, so I build the over-limit messages by concatenating the constant between the unchanged pieces. "标签宽度不能超过" + 110 + "毫米" produces exactly the old string, and the same holds for the height message with 15. The "Width must lie in 1..110" comment stays true. The button comments stay true as well, because the examples they give still hold. I reword the first width comment slightly so it names MAX_WIDTH instead of the literal 110.

A test should press each button on boundary inputs and check the resulting text: 110 and 109 for width plus, 1, 2 and 0 for width minus, 3, 14 and 15 for height plus, 15 and 16 for height minus, and 0 and 1 for fillet minus. It should also check that saveLabel still shows the exact old messages for width 111 and height 14, and that it accepts width 110, height 15 and radius 0. One more case should cover the int extremes: minus on Integer.MIN_VALUE gives the floor.

Nothing else in the class needs to change. onResult, the layout id and the presenter wiring are untouched, and the click ids bound to onClick stay the same. MyLabelFragment only starts this activity by class, so it is unaffected.

@@ -45,10 +45,12 @@
     EditText etFillet;
 
     /**
-     * Scratch result shared by every stepping case of onClick; it only carries a number from the
-     * calculation to the setText call of the same click.
+     * Bounds shared by the step buttons in onClick and by the checks in saveLabel.
      */
-    int value;
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 110;
+    private static final int MIN_HEIGHT = 15;
+    private static final int MIN_RADIUS = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -96,63 +98,48 @@
                 break;
             //标签宽度 - 递增，最大为110
             case R.id.ib_w_jia:
-                // Capped at 110, the same limit saveLabel checks: 110 steps to 111 and is set back
-                // to 110, while 40 becomes 41.
-                value = CommonUtils.toInt(etWidth.getText().toString()) + 1;
-                if (value > 110) {
-                    value = 110;
-                }
-                etWidth.setText(String.valueOf(value));
+                // Capped at MAX_WIDTH, the same limit saveLabel checks: 110 steps to 111 and is
+                // set back to 110, while 40 becomes 41.
+                stepField(etWidth, 1, Integer.MIN_VALUE, MAX_WIDTH);
                 break;
             //标签宽度 - 递减
             case R.id.ib_w_jian:
                 // Never goes below 1: 1 or anything lower becomes 1, and 5 becomes 4.
-                value = CommonUtils.toInt(etWidth.getText().toString());
-                if (value <= 1) {
-                    value = 1; // 宽度最小为1
-                } else {
-                    value = value - 1;
-                }
-                etWidth.setText(String.valueOf(value));
+                stepField(etWidth, -1, MIN_WIDTH, Integer.MAX_VALUE); // 宽度最小为1
                 break;
             //标签高度 - 递增，最小为15
             case R.id.ib_h_jia:
                 // Example: 3 steps to 4 and is lifted to 15, while 20 becomes 21; no upper bound
                 // is applied.
-                value = CommonUtils.toInt(etHeight.getText().toString()) + 1;
-                if (value < 15) {
-                    value = 15;
-                }
-                etHeight.setText(String.valueOf(value));
+                stepField(etHeight, 1, MIN_HEIGHT, Integer.MAX_VALUE);
                 break;
             //标签高度 - 递减
             case R.id.ib_h_jian:
                 // Values of 15 and below are set to 15 instead of being decremented.
-                value = CommonUtils.toInt(etHeight.getText().toString());
-                if (value <= 15) {
-                    value = 15;
-                } else {
-                    value = value - 1;
-                }
-                etHeight.setText(String.valueOf(value));
+                stepField(etHeight, -1, MIN_HEIGHT, Integer.MAX_VALUE);
                 break;
             //标签圆角 - 递增
             case R.id.ib_f_jia:
                 // Unlike width, the radius has no upper bound here; 4 becomes 5.
-                value = CommonUtils.toInt(etFillet.getText().toString()) + 1;
-                etFillet.setText(String.valueOf(value));
+                stepField(etFillet, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
                 break;
             //标签圆角 - 递减
             case R.id.ib_f_jian:
-                value = CommonUtils.toInt(etFillet.getText().toString());
                 // Floor of 0, matching the radius check in saveLabel: 0 stays 0 and 3 becomes 2.
-                if (value <= 0) {
-                    value = 0;
-                } else
-                    value = value - 1;
-                etFillet.setText(String.valueOf(value));
+                stepField(etFillet, -1, MIN_RADIUS, Integer.MAX_VALUE);
                 break;
         }
+    }
+
+    /**
+     * Adds delta to the number in field, keeps the result within min..max (inclusive) and writes
+     * it back. The sum is taken as a long so that a value at either end of the int range is
+     * clamped instead of wrapping around.
+     */
+    private void stepField(EditText field, int delta, int min, int max) {
+        long stepped = (long) CommonUtils.toInt(field.getText().toString()) + delta;
+        int value = (int) Math.max(min, Math.min(max, stepped));
+        field.setText(String.valueOf(value));
     }
 
     /**
@@ -168,22 +155,22 @@
         }
         // Width must lie in 1..110: 0 fails as incorrect, 111 fails as over the limit, 110 passes.
         int width = CommonUtils.toInt(etWidth.getText().toString());
-        if (width <= 0) {
+        if (width < MIN_WIDTH) {
             showError("标签宽度不正确");
             return;
-        } else if (width > 110) {
-            showError("标签宽度不能超过110毫米");
+        } else if (width > MAX_WIDTH) {
+            showError("标签宽度不能超过" + MAX_WIDTH + "毫米");
             return;
         }
         int height = CommonUtils.toInt(etHeight.getText().toString());
         // Heights start at 15, the least that the height buttons set.
-        if (height < 15) {
-            showError("标签高度不能小于15毫米");
+        if (height < MIN_HEIGHT) {
+            showError("标签高度不能小于" + MIN_HEIGHT + "毫米");
             return;
         }
         // Zero is a valid radius; only negative values are rejected.
         int radius = CommonUtils.toInt(etFillet.getText().toString());
-        if (radius < 0) {
+        if (radius < MIN_RADIUS) {
             showError("圆角不正确");
             return;
         }
